Anything that needs the waveform value at a given playback time has to redo the slot arithmetic itself. That means working out samples per second for the zoom level, converting milliseconds to an index, and guarding against positions past the end and against empty levels. The waveform should answer "what is the value at this position on this zoom level" directly, using the same slot layout it sizes its levels with.

Each `ZoomLevelBlob` is sized by `sampleCountFor`, which divides the duration by the milliseconds per sample (1000 / samplesPerSecond) and rounds up. Slot n of a level therefore covers the time from n·(1000/sps) ms up to the next slot's start, and the last slot may cover only a partial interval. The class exposes `samples`, `samplesPerSecond` and the zoom level index as public fields, but offers nothing that maps a time to a slot. A renderer or player that wants the value under the playhead has to rebuild that mapping and its edge cases itself, and a caller that gets it slightly wrong (rounding up instead of down, or forgetting the partial last slot) reads the neighbouring slot.

I want a lookup that lives next to the sizing logic so the two cannot drift apart. The natural home is `ZoomLevelBlob` itself, since it already holds `samplesPerSecond` and `samples`. I will give it an index lookup and a value lookup, plus a thin `sampleAt(zoomLevelIdx, positionMs)` on the waveform next to `getMaxLevelBlob` for callers that only hold the waveform. I considered a single method on the waveform that takes the level and does everything, but keeping the index lookup on the blob is useful on its own. A caller can compare it with the finest-level index that the new-sample listener reports, to see whether the playhead slot has been written yet.

The index is positionMs · samplesPerSecond / 1000, floored. I compute it in long so that a large position multiplied by 4 cannot overflow. Positions outside the track are clamped rather than thrown on, because a playhead can briefly sit past the rounded duration. Negative positions map to slot 0, and anything past the end maps to the last slot. A level with zero slots is the case the constructor produces for a non-positive duration. There the index lookup returns -1 and the value lookup returns 0f, which matches what `writeNextSample` leaves behind in that case. Slots that have not been written yet simply read 0, which is what the array holds. I document that rather than invent a separate "unfilled" value.

For a 1500 ms waveform, the levels hold 2, 3 and 6 slots. On the finest level, position 1300 gives 1300·4/1000 = 5.2, so slot 5, the last slot. Position 1600 gives 6, which clamps to 5. On level 0, position 1300 gives 1.3, so slot 1. That slot is never reached by a pair and is only marked full by `finish`, so reading it returns 0f. Position -300 on the finest level truncates to -1 and clamps to 0. Today none of this exists, and the caller must compute it by hand.

Nothing that exists changes: no field, constructor, write path or state transition is touched. The waveform-level method throws the usual array index exception for an out-of-range zoom level, like `zoomLevelBlobs[...]` does for callers today. Tests should pin the floor mapping, the clamping at both ends, the empty-level -1 and 0f result, and agreement with `sampleCountFor` at the last slot.

@@ -135,6 +135,31 @@
 			this.samplesPerSecond = samplesPerSecondOf(aZoomLevelIdx);
 			this.samples = new float[sampleCountFor(samplesPerSecond, aDurationMs)];
 		};
+
+		/**
+		 * Index of the slot covering positionMs, each slot spanning 1000 / samplesPerSecond ms as
+		 * laid out by sampleCountFor. Positions before the start or past the end are clamped to the
+		 * first or last slot; -1 when the level has no slots.
+		 */
+		public int sampleIdxAt(int positionMs) {
+			if (samples.length == 0){
+				return -1;
+			}
+			long idx = (long)positionMs * samplesPerSecond / 1000L;
+			if (idx < 0){
+				return 0;
+			}
+			return (int)Math.min(idx, samples.length -1);
+		}
+
+		/**
+		 * Value of the slot covering positionMs; 0 when the level has no slots. Slots not written
+		 * yet read 0 as well.
+		 */
+		public float sampleAt(int positionMs) {
+			int idx = sampleIdxAt(positionMs);
+			return idx < 0 ? 0f : samples[idx];
+		}
 	}
 
 	private void initZoomLevelBlobs(){
@@ -148,6 +173,13 @@
 
 	public ZoomLevelBlob getMaxLevelBlob(){
 		return zoomLevelBlobs[zoomLevelBlobs.length -1];
+	}
+
+	/**
+	 * Value at positionMs on zoom level zoomLevelIdx (0 coarsest, SAMPLING_LEVELS - 1 finest).
+	 */
+	public float sampleAt(int zoomLevelIdx, int positionMs){
+		return zoomLevelBlobs[zoomLevelIdx].sampleAt(positionMs);
 	}
 
 	public static int samplesPerSecondOf(int zoomLevelIdx){
